The account header sets its gravity to centre its contents, yet the name and e-mail sit at the start edge, because every child fills the whole width. The picture has no size of its own, so the header's height depends on whichever image is showing, and a missing name or e-mail still leaves an empty line.

Give the header a proper layout: a picture of constant size, with a prominent name and a smaller e-mail centred below it. Each text should stay on one line and be shortened if too long, and missing texts should take no space.

The init block makes the view a vertical LinearLayout with CENTER_HORIZONTAL gravity and then calls addView for the three children without layout params. A vertical LinearLayout gives such children MATCH_PARENT width and WRAP_CONTENT height. Its gravity only positions children that are narrower than the row, so here it has nothing to move. The two TextViews fill the width and draw their text at the start edge, because their own gravity is never changed.

The same defaults cause the problem with the picture. The height of pictureView follows its drawable, so the name and e-mail can shift whenever the image or the placeholder replaces the other. A MATCH_PARENT width also makes the picture as wide as the header allows. The loader probably derives its decode size from the view as well, so a constant square also gives it a definite size to aim for.

I could keep the full-width children and set a centred gravity on each TextView. That would centre the text, but it would leave the container's gravity useless and would not help the picture. Giving the text lines WRAP_CONTENT width and the picture a fixed size makes the existing CENTER_HORIZONTAL do the job for all three children. Inflating a layout resource would also work, but the view already builds its children in code, and a few layout params do not justify a second file.

For the picture I choose an 88 dp square, converted with the display density and rounded to whole pixels. At density 2.0 that is 176 by 176 pixels, and at 2.625 it is 231 by 231, whatever image is set. Today the height at either density is whatever the drawable and the view's width produce. The size goes in through the layout params when the child is added, so it applies before any profile arrives.

The text lines need a visual order, since both now use the TextView's default size and weight. The name becomes bold at 20 sp and the e-mail 14 sp, in scaled units so that the user's font setting still counts. Both are limited to a single line. A long name is cut at the end. A long e-mail is cut in the middle, because its beginning and its domain are the parts that tell two accounts apart.

In setProfile the texts are assigned straight from the profile, and visibility is never touched. With a profile whose name is "Ann" and whose email is null, the second TextView gets an empty text but still occupies the height of a line. With the new code the name line is VISIBLE and the e-mail line is GONE. A name of three spaces is treated as missing too, because it would only show as a gap. A null profile hides both lines, and a later complete profile brings them back, since visibility is set on every call. Both lines also start as GONE, so the header does not reserve room for them before the first setProfile.

Spacing needs some care because margins of a GONE child are ignored. If the whole gap below the picture belonged to the name, an e-mail without a name would move up too close to the picture. I therefore put 8 dp below the picture and 4 dp above each line. The first visible line is then 12 dp from the picture whichever line it is, and the e-mail is 4 dp below the name. With both lines hidden, the 8 dp below the picture remain, which I accept.

The public interface does not need to change. setProfile still stores the profile and ends with showPicture, and the account settings fragment can go on calling setContentShowingAllowed as it does now. What a caller will notice is the look: the picture size, the centring, the text sizes, the shortened texts and the header's height. The screen that hosts the header may have margins tuned to the old height, so that still has to be checked. The class comment should also say that missing texts take no space.

A test should measure the header at a fixed width and check that the picture is square, with the same size before and after its drawable changes. It should check that a short name is laid out around the horizontal centre. It should also pass a full profile, one without an e-mail, one with a blank name and then null, asserting both visibilities each time, and finish with a full profile to prove that the lines return.

@@ -1,7 +1,10 @@
 package com.lansalor.commonaccount.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -9,9 +12,11 @@
 import com.bumptech.glide.Glide
 import com.lansalor.commonaccount.Activity.ProfileImageTarget
 import com.lansalor.commonaccount.Model.ProfilePicture.Profile
+import kotlin.math.roundToInt
 
 /**
  * Header of the account screen: the user's picture, name and e-mail, one under the other.
+ * The picture keeps its size whatever it shows; a missing name or e-mail takes up no space.
  */
 class UserProfileHeaderView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +38,13 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        addView(pictureView)
-        addView(nameView)
-        addView(emailView)
+        val pictureSize = dpToPx(PICTURE_SIZE_DP)
+        val pictureParams = LayoutParams(pictureSize, pictureSize)
+        pictureParams.bottomMargin = dpToPx(PICTURE_SPACING_DP)
+        addView(pictureView, pictureParams)
+        nameView.typeface = Typeface.DEFAULT_BOLD
+        addLineView(nameView, NAME_TEXT_SIZE_SP, TextUtils.TruncateAt.END)
+        addLineView(emailView, EMAIL_TEXT_SIZE_SP, TextUtils.TruncateAt.MIDDLE)
     }
 
     fun setOnPictureAvailableListener(listener: (isAvailable: Boolean) -> Unit) {
@@ -44,8 +53,8 @@
 
     fun setProfile(profile: Profile?) {
         this.profile = profile
-        nameView.text = profile?.name
-        emailView.text = profile?.email
+        showLine(nameView, profile?.name)
+        showLine(emailView, profile?.email)
         showPicture()
     }
 
@@ -75,4 +84,30 @@
             target.onLoadFailed(null)
         }
     }
+
+    // The line stays out of the layout until showLine gives it a text.
+    private fun addLineView(lineView: TextView, textSizeSp: Float, truncateAt: TextUtils.TruncateAt) {
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        lineView.setSingleLine()
+        lineView.ellipsize = truncateAt
+        lineView.visibility = GONE
+        val lineParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lineParams.topMargin = dpToPx(LINE_SPACING_DP)
+        addView(lineView, lineParams)
+    }
+
+    private fun showLine(lineView: TextView, line: CharSequence?) {
+        lineView.text = line
+        lineView.visibility = if (line.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val PICTURE_SIZE_DP = 88
+        const val PICTURE_SPACING_DP = 8
+        const val LINE_SPACING_DP = 4
+        const val NAME_TEXT_SIZE_SP = 20f
+        const val EMAIL_TEXT_SIZE_SP = 14f
+    }
 }
